Transition setup trusts every number it is given. A negative start time, or a zero, negative or non-numeric duration, ends up as a TimeSensor interval the player cannot honour. A negative or non-finite border corrupts the margin and the box. If a sized media item reports no corners, fewer than two, or unusable values, initialization throws instead of falling back to an unknown size. Region box requests can also yield a negative rectangle, carry no value, or not be name/value pairs.

Invalid timing or border values should make initialization fail cleanly, with nothing queued. Bad corners should count as an unknown size. Unusable box requests should be skipped.

The `initialize` method is where all the scene plumbing for a transition gets built. It reads `startTime`, `duration` and `borderWidth` straight from public fields. `TransitionFactory` and `TransitionMapper` fill these in from parsed timing, so they can hold whatever the input produced. Nothing checks them. `startTime` goes out as the `cycleInterval` of the delay TimeSensor and also decides, through `startTime == 0.0`, whether the whichChoice Replace is queued directly or buffered. `duration` goes out as the `cycleInterval` of the transition's own TimeSensor. `borderWidth` is doubled into `margin`, becomes the LineProperties width, and feeds the rectangle size.

Take `startTime` of -0.5. The equality test is false, so `replace1` goes into cond1's buffer. `timeSensor2` then gets a `cycleInterval` of "-0.5". A zero duration, which a millisecond value of 0 would give, produces a `cycleInterval` of "0.0". NaN produces "NaN". None of these is a usable sensor interval. The transition depends on those sensors turning inactive to fire `reverseActivate` on the Conditionals, and those Conditionals switch the choice back to 0. So a bad interval risks leaving the switch on the transition choice. The method already has a clean failure path: it returns false before anything reaches the narrative. Bad timing belongs on that path. Clamping it silently would be wrong, because the caller asked for a specific timing and should learn that it cannot be honoured.

I will add the checks right after the two option-id checks and before the instance fields are stored. That keeps the existing contract that a false return means nothing was queued. The rules are as follows. `startTime` must be finite and not negative; zero is valid and common, and -0.0 passes because it is not less than 0.0. `duration` must be finite and strictly positive. `borderWidth` must be finite and not negative, because a negative border would shrink the margin below zero and draw a line of negative width. The default values from the constructor (0.0, 1.0, 0.0) all pass, so transitions that work today are unaffected. `TransitionMapper` already returns the result of `initialize`, so the new failures reach callers through the boolean they already inspect.

I need a finiteness test in several places. The file uses Vector, Hashtable and StringBuffer and avoids newer APIs, so I will write a small private static `isFinite` on top of `Double.isNaN` and `Double.isInfinite`, rather than call a later library method.

The second weak spot is the size block. It calls `getCorners( false )` and indexes entries 0 and 1 without any checks. A comment even records that getCorners "must return at least two entries". If the array is null, too short, or holds a null entry, the method throws out of `initialize`. The caller gets an exception rather than false, and the transition is lost over cosmetic information. Non-finite values are worse because they do not throw. A NaN offset becomes the outer translation, its negation becomes the inner translation, and a NaN extent becomes `width`.

The code already has a good fallback for sources without a size: -1.0 for `width` and `height` and a zero offset. The translations then cancel trivially and `addBoundingBox` draws nothing. I will route unusable corners into that same branch. A private `hasUsableCorners` helper will require at least two non-null entries, a finite non-negative extent in entry 0, and a finite offset in entry 1. To make this read cleanly I will fetch the corners into a local that stays null for unsized sources, then branch once on the helper. The `-1.0` comment stays true, and the field comment on `width, height` gets a note that unusable corners also lead there.

I considered failing `initialize` on bad corners, the way bad timing fails. Size only affects the offset and the optional box, though, and the transition itself can still run. The existing unknown-size convention is the more proportionate answer. Timing is different, because it controls whether the choice ever switches back.

I also considered rejecting a zero extent. With a zero extent and a positive border, `width` is just the margin. That is positive, so an outside box of only the border would be drawn. That is odd but consistent, and the rectangle check below covers the degenerate inside case anyway. So zero stays allowed.

The third spot is `addBoundingBox`. The loop casts every element of `regions` to `NameValueProperty`, dereferences `nvp.value` with a comment saying it must not be null, and computes the inside size as `width - margin - 2.0 * borderWidth` without looking at the result. Since `width` is the extent plus `margin`, the inside size is really the extent minus twice the border. Take a 3-wide source with `borderWidth` 2. The margin is 4 and `width` is 7, so an inside request today produces a Rectangle sized from -1 in each direction. Compare the documented example: a 96-wide source with `borderWidth` 2 gives 104 for "0" and 92 otherwise, and both are fine.

I will compute `boxWidth` and `boxHeight` before any node is created. The if that wraps the node construction will require them to be positive along with `width` and `height`. `width` must stay in that condition. Otherwise a source stored at -1.0 with a border of 2 would get an outside size of 3 and suddenly draw a box, which breaks the rule that sources with unknown size never get one. Entries that are not `NameValueProperty` instances and entries with a null value are skipped. A missing value says neither inside nor outside, so skipping is safer than guessing. The example comment moves up to the new computation, loses the "must not be null" sentence, and gains a note about the non-positive case. The Rectangle then takes its size from the precomputed pair, so the output for valid requests is the same Vec2 as today.

Here are two concrete cases. With `startTime` 0.0, `duration` 1.5 and `borderWidth` 0.0 on a sized source with corners (96,64) and (10,20), behaviour is unchanged. `initialize` returns true, the translations are "10 20" and "-10 -20" as Vec2 renders them, and `replace1` goes straight to the narrative. The same call with `duration` 0.0 now returns false and nothing is queued, where today it queues sensors with a zero interval. A sized source whose `getCorners` returns a one-element array used to throw ArrayIndexOutOfBoundsException. It now gets `width` and `height` of -1.0 and no box, and the transition still runs.

The javadoc for `initialize` gets a sentence listing the new error conditions on the `@return` line, and the `borderWidth` field comment notes that invalid borders make `initialize` fail. No names change. `appendNode` and the public fields are untouched, and subclasses still see `bufferNode`, `bufferId` and `innerId` set before `buildTransition` runs. `hasUsableCorners` and `isFinite` are private, so nothing outside depends on them.

A test should cover several cases. Negative, NaN and infinite `startTime` each make `initialize` return false and leave the narrative empty. Zero and negative `duration` do the same. A negative `borderWidth` does the same. A zero `startTime` still succeeds, with `replace1` placed first in the narrative. For corners, a test should cover null, a one-element array, a null entry and a NaN offset, and each should give -1.0 sizes without an exception. For regions, a 3-wide source with `borderWidth` 2 and an inside request should draw no Rectangle, while the same source with "0" draws one of 11. A region with a null value, and a foreign object in `regions`, should both be ignored without throwing.

@@ -26,14 +26,16 @@
 	public double endFraction;
 	/**
 	 * initialize sets these from the media corner plus margin, or to -1.0 when the source has no
-	 * size. addBoundingBox draws nothing unless both are positive.
+	 * size or reports corners that cannot be used (missing, too few, null or not finite).
+	 * addBoundingBox draws nothing unless both are positive.
 	 */
 	public  double width, height;
 	public Vec2 size;
 	public boolean loop;
 	public Vector regions;
 	/**
-	 * initialize always recomputes margin as twice borderWidth.
+	 * initialize always recomputes margin as twice borderWidth. A negative or non-finite
+	 * borderWidth makes initialize fail before anything is built.
 	 */
 	public double borderWidth, margin;
 	
@@ -120,7 +122,10 @@
 	 * @param    narrative    Used to store XMT elements for delayed insertion (Delete, Insert, etc.).
 	 * @param    options    Cache that will include values referenced in the source node.
 	 * @param    render    Rendering element that is used as Group element for Scene.
-	 * @return   If successful the method returns true or on error it returns false.
+	 * @return   If successful the method returns true or on error it returns false. A negative
+	 *           or non-finite startTime, a duration that is not a positive finite number, or a
+	 *           negative or non-finite borderWidth is treated as an error, and nothing is added
+	 *           to the narrative.
 	 */
 	public boolean initialize( XmtElement source, 
 							int choiceIndex, 
@@ -151,6 +156,17 @@
 		String mediaGroupId = (String) options.get( "mediaGroupId" );
 		if ( mediaGroupId == null || mediaGroupId.length() == 0 ) return false;
 		
+		// check the timing before anything is built. startTime becomes the cycleInterval of the
+		// delay TimeSensor and duration that of the transition's own TimeSensor; a negative
+		// delay, a zero or negative duration, or NaN/infinite values are not usable intervals
+		// and could leave the switch on the transition choice.
+		if ( !isFinite( startTime ) || startTime < 0.0 ) return false;
+		if ( !isFinite( duration ) || duration <= 0.0 ) return false;
+		
+		// the border feeds the margin, the box line width and the box size, so it has to be a
+		// finite, non-negative length
+		if ( !isFinite( borderWidth ) || borderWidth < 0.0 ) return false;
+		
 		// store instance variables
 		this.source = source;
 		this.document = document;
@@ -160,11 +176,14 @@
 		
 		// determine the size of the downloaded media and such
 		margin = borderWidth * 2.0;
+		// Entry 0 of the corners gives the extent and entry 1 the offset used as the outer
+		// translation. A source that is not sized, or whose corners are missing, too few, null
+		// or not usable numbers, is treated as having an unknown size instead of failing.
+		Vec2[] stuff = null;
 		if ( source instanceof SizedMediaItem )
+			stuff = ( (SizedMediaItem) source ).getCorners( false );
+		if ( hasUsableCorners( stuff ) )
 		{
-			// getCorners must return at least two entries. Entry 0 gives the extent and entry 1
-			// the offset used as the outer translation.
-			Vec2[] stuff = ( (SizedMediaItem) source ).getCorners( false );
 			width = stuff[ 0 ].x + margin;
 			height = stuff[ 0 ].y + margin;
 			size = stuff[ 1 ];
@@ -350,14 +369,35 @@
     private void addBoundingBox( Document d, Node parentNode, String defId )
     {
         Enumeration keys = regions.elements();
+		Object entry;
 		NameValueProperty nvp;
+		double boxWidth, boxHeight;
 		while ( keys.hasMoreElements() )
 		{
-			nvp = (NameValueProperty) keys.nextElement();
+			// entries that are not name/value pairs cannot ask for a box
+			entry = keys.nextElement();
+			if ( !( entry instanceof NameValueProperty ) ) continue;
+			nvp = (NameValueProperty) entry;
 			if ( nvp.name == null ||
 			 	 !nvp.name.equals( "_DRAW_BOX_AROUND_REGION_" ) ) continue;
+			// A request without a value says neither inside nor outside, so it is ignored.
+			if ( nvp.value == null ) continue;
+			// The value "0" draws the box outside the media, including the border. Any other
+			// value draws it inside. Example: a 96 wide source with borderWidth 2 has margin 4
+			// and width 100; "0" gives 104, and any other value gives 92. An inside box on media
+			// no larger than two borders would have a zero or negative size and is not drawn.
+			if ( nvp.value.equals( "0" ) )
+			{
+				boxWidth = width + 2.0 * borderWidth;
+				boxHeight = height + 2.0 * borderWidth;
+			}
+			else
+			{
+				boxWidth = width - margin - 2.0 * borderWidth;
+				boxHeight = height - margin - 2.0 * borderWidth;
+			}
 			// Sources stored with -1.0 sizes never get a box.
-			if ( width > 0.0 && height > 0.0 )
+			if ( width > 0.0 && height > 0.0 && boxWidth > 0.0 && boxHeight > 0.0 )
 			{
 				// insert node
 				Element insertNode = d.createElement( "Insert" );
@@ -400,15 +440,7 @@
 				
 				// rectangle node
 				Element rectNode = d.createElement( "Rectangle" );
-                String rectSize = null;
-				// The value "0" draws the box outside the media, including the border. Any other
-				// value draws it inside. Example: a 96 wide source with borderWidth 2 has margin 4
-				// and width 100; "0" gives 104, and any other value gives 92. value must not be
-				// null.
-				if ( nvp.value.equals( "0" ) ) rectSize = ( new Vec2( width + 2.0 * borderWidth,
-							             	   height + 2.0 * borderWidth ) ).toString();
-				else rectSize = ( new Vec2( width - margin - 2.0 * borderWidth,
-							                   height - margin - 2.0 * borderWidth ) ).toString();
+				String rectSize = ( new Vec2( boxWidth, boxHeight ) ).toString();
 				rectNode.setAttribute( "size", rectSize );
 				geomDummyNode.appendChild( rectNode );
 			}
@@ -416,6 +448,37 @@
     }
 
     
+	/**
+	 * This private method checks whether the corners reported by a sized media item can be used
+	 * to place and size the transition: at least two non-null entries, a finite non-negative
+	 * extent in entry 0 and a finite offset in entry 1.
+	 * 
+	 * @param    corners    Corners as returned by getCorners, possibly null.
+	 * @return   True if the corners can be used, false if the size should be treated as unknown.
+	 */
+	private static boolean hasUsableCorners( Vec2[] corners )
+	{
+		if ( corners == null || corners.length < 2 ) return false;
+		if ( corners[ 0 ] == null || corners[ 1 ] == null ) return false;
+		if ( !isFinite( corners[ 0 ].x ) || !isFinite( corners[ 0 ].y ) ) return false;
+		if ( corners[ 0 ].x < 0.0 || corners[ 0 ].y < 0.0 ) return false;
+		return isFinite( corners[ 1 ].x ) && isFinite( corners[ 1 ].y );
+	}
+
+
+	/**
+	 * This private method reports whether a value is an ordinary number (neither NaN nor
+	 * infinite).
+	 * 
+	 * @param    value    Value to be checked.
+	 * @return   True if the value is finite.
+	 */
+	private static boolean isFinite( double value )
+	{
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
+	}
+
+
 	/**
 	 * This method is the 'default' method for converting a Transition object to a String.
 	 *
